When a load of the booking categories ends with nothing to show, for example because the device was offline, the screen stays empty when the user leaves and comes back. Only a swipe starts another load. Coming back to an empty category list should load the categories again and show the loading view meanwhile. A list that already has entries, and a load still running on its first attempt, should be left alone.

Today onViewCreated starts one load, and its comment says that every later load comes from swipe refresh. onResume only works out the title and passes it to setToolbarTitle. A user who opens the screen offline, switches the network on in the system settings and returns therefore triggers onResume but no request. The list stays empty until the user thinks of swiping, although returning to the screen is the moment when a new attempt is most likely to succeed.

I want onResume to start a load when the previous one has finished and left nothing on screen. Both facts can be read from the views. viewFlipper.displayedChild equals RECYCLER_VIEW_CHILD_ID, which is 1, once a result has switched to the list, and recyclerAdapter.itemCount tells whether the list has rows. A boolean set on failure would be the obvious alternative, but every success, failure and new load would have to keep it correct, and it would miss a successful answer that contains nothing to show. Reloading on every resume would be simpler still, but it would repeat requests for a list that is already filled.

The first onResume comes right after onViewCreated has started its own load. A ViewFlipper starts at child 0, so the check fails there and no second request goes out. When a reload does start, I switch the flipper back to child 0, the child that the first load also shows. This gives the user feedback, and it also means that another pause and resume during the reload does not send the request again. Two overlaps remain: a swipe on an empty list followed by a quick pause and resume can cause one extra request, and so can a first load that fails before onResume runs. Both cost a request and, on failure, probably a second error message, which I accept.

Take displayedChild 1 and itemCount 0 on return: at present only the title is set, whereas afterwards displayedChild becomes 0 and presenter.requestBookingCategories() runs. With displayedChild 1 and itemCount 5, only the title is set, both before and after. A test should pin down these two cases, plus displayedChild 0 with itemCount 0, which must not send a request from onResume.

The switch back needs a name for index 0, so I put LOADING_VIEW_CHILD_ID beside the existing constant, and the comment in onViewCreated has to mention the new source of loads. BlueberryBookingCategoryFragment and SubstanceBookingCategoryFragment each supply their own layout, so I still have to check that child 0 is a loading view in both. Their adapters probably count only categories; a permanent header row would keep itemCount above 0 and prevent the reload. If a reload fails again, the error is probably reported again on each return, which seems right because a new attempt really was made.

@@ -89,8 +89,8 @@
         // The fragment can pass itself because the contract's View extends OnRefreshListener.
         refreshLayout.setOnRefreshListener(this)
 
-        // The first load starts as soon as the view exists, and later loads come from swipe
-        // refresh.
+        // The first load starts as soon as the view exists. Later loads come from swipe refresh, or
+        // from onResume when an earlier load left the list empty.
         presenter.requestBookingCategories()
     }
 
@@ -103,6 +103,25 @@
         val defaultTitle = getString(R.string.CATEGORIES)
         title = if (Utils.isEmpty(title)) defaultTitle else title
         setToolbarTitle(title)
+
+        reloadIfListIsEmpty()
+    }
+
+    /**
+     * Starts another load when the previous one has ended without anything to show, so that coming
+     * back to the screen is enough to recover from a failed load.
+     */
+    private fun reloadIfListIsEmpty() {
+        // The flipper leaves its loading child only when a load ends, so the first load, which
+        // onViewCreated has just started, is not requested twice.
+        val loadFinished = viewFlipper.displayedChild == RECYCLER_VIEW_CHILD_ID
+        if (!loadFinished || recyclerAdapter.itemCount > 0) {
+            return
+        }
+        Timber.d("reloadIfListIsEmpty")
+        // Going back to the loading child also keeps a further resume from repeating the request.
+        viewFlipper.displayedChild = LOADING_VIEW_CHILD_ID
+        presenter.requestBookingCategories()
     }
 
     abstract fun getLayoutRes(): Int
@@ -152,6 +171,10 @@
     }
 
     companion object {
+        /**
+         * The child that the flipper starts with, shown until a load has ended.
+         */
+        private const val LOADING_VIEW_CHILD_ID = 0
         private const val RECYCLER_VIEW_CHILD_ID = 1
 
         /**
